The tab pane tests touch Swing state from the test thread. The colour helper looks up the content area from the live pane after the paint has already returned from the event thread. The test about recording the previous index builds, fills and selects a pane directly on the test thread, and it reads the `previousTabIndex` field there too. Swing makes no promise about what another thread sees. So these checks can read bounds or indexes that do not belong to the paint or change they are meant to test.

Every read and write of the pane should happen on the event thread, and each colour check should use the content area the paint was made with.

The file's comments say that paints and transitions happen on the event thread. `paint()` even notes that callers run it through `Edt.call`. The colour helper breaks this. `colorAt` takes only a `BufferedImage` and works out the content area by calling `pane.getComponentAt(0).getBounds()`. It does that on whatever thread called it. In the halfway loop, `colorAt(image, ...)` is called after `Edt.call` has returned, so the pane's child list and its bounds are read from the JUnit thread. The image itself was painted on the event thread, so it is safe. The rectangle used to index into it is not.

The timing matters as well as the thread. The halfway lambda paints, forces the fraction, paints again and then calls `pane.animator.stop()`. Stopping the animator probably ends the transition, and that may change the pane's children or trigger layout. The bounds `colorAt` reads later belong to whatever state the pane reached after the stop. They do not belong to the frame that was painted. Today the two agree because tab 0's bounds rarely move. Nothing in the test ties them together, though.

The first test has the same fault. `fresh` is created, given a tab, given a second tab and switched to index 1, all on the test thread. Its `animator.isRunning()` and `previousTabIndex` are then read there too. At the end, the fixture pane is changed inside `Edt.run`, but `pane.previousTabIndex` is read afterwards from the test thread. That plain field read has no happens-before edge to the write on the event thread, apart from whatever `Edt.run` happens to provide internally. The assertion of -1 therefore rests on the helper's implementation rather than on the test's own structure.

For the colour problem, the fix I want is for the paint to carry its content area with it. `paint()` already runs on the event thread at exactly the moment the image is drawn. That makes it the right place to read `getComponentAt(0).getBounds()`. I will give the file a small private holder, `Snapshot`, with the image and the rectangle. `paint()` returns one, and `colorAt` reads both from it. The example in the comment still holds: an area at x 10 that is 380 wide, read at x 0.25, gives column 10 + 95 = 105. The difference is that the 10 and 380 now come from the same instant as the pixels.

I considered two alternatives. One is to wrap every `colorAt` call in `Edt.call`. That would move the read onto the right thread, but it would still read the area after the animator is stopped, so it fixes only half the problem. It would also scatter extra event-thread hops through the assertion loop. The other is to pass a rectangle as a separate argument. That leaves it to each caller to fetch the rectangle at the right moment, and callers would have to return two values out of one `Edt.call`. A single object returned by `paint()` makes the pairing impossible to get wrong.

Because `paint()` keeps its name and `colorAt` keeps its argument order, any call shaped like `colorAt(Edt.call(this::paint), .5, .5)` still compiles unchanged. It just gets a `Snapshot` in place of a bare image. Only the halfway loop names the type. It declares the result of its `Edt.call` and the local `frame` inside it, and both become `Snapshot`. I will rename the outer local from `image` to `snapshot` so the `colorAt` call reads correctly.

For the first test, I will build the fresh pane inside `Edt.call` and return it. The two initial checks read `animator.isRunning()` and `previousTabIndex` through `Edt.call` lambdas. The second tab and the selection change go into one `Edt.call` that returns the index recorded right after the change. The fixture part of the test returns `pane.previousTabIndex` from the same `Edt.call` that removes the tabs. Each assertion then compares a value captured on the event thread, immediately after the change it is about.

One Java detail matters here. `Edt.call` returns a boxed value. Writing `assertEquals(0, Edt.call(...))` would make JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)` equally applicable, which is an ambiguous call. I will assign the results to `int` locals first, the same way the halfway loop already does with `from`. The `isRunning` result is a `Boolean`, which `assertFalse` unboxes without ambiguity. The lambda has to dereference `fresh.animator` inside its body. A method reference like `fresh.animator::isRunning` would read the field on the test thread while it builds the reference.

No check is loosened. The expected values stay the same: 0 after the first tab, 1 after selecting the second tab before display, and -1 after the removals. The halfway cases and the mixed-colour tolerance of 3 around 128 are untouched. The throwaway first paint in the halfway lambda still runs, and it now builds a `Snapshot` that is discarded, which costs nothing meaningful.

As an example, take the `CoverFromLeft` row going from tab 1 to tab 0. Today the frame is painted at fraction 0.5, the animator is stopped, and only then is tab 0's rectangle read from the JUnit thread to find the pixel at 0.25 of the width. After the fix, the rectangle is taken inside `paint()` right after `pane.paint(...)`, before `stop` can touch anything, and that pixel is looked up in the image it was measured against. The expected colour, `COLORS[0]` for 'N', is unchanged.

The header comment describes how the tests reach into `animator` and `previousTabIndex`. It should now also say that each paint records its content area and that those fields are touched only on the event thread. The comment inside `paint()` will cover the area read as well as the paint. The comment in `colorAt` loses the part about tab 0's bounds, since that reading moves into `paint()`; the alpha note and the worked example stay. The first test's comment about removals becomes a statement about the index returned from the event thread.

@@ -1,9 +1,10 @@
 /*
  * Tests AnimatedTabbedPane with a red and a blue tab in a 400x300 frame, reading colours from
  * whole-pane paints into images. Points are given as fractions of the content area, so each case's
- * expected colour depends only on which tab should show there. Some tests force a fraction with
- * timingEvent and stop the animator by hand, reaching into the pane's animator and
- * previousTabIndex fields.
+ * expected colour depends only on which tab should show there; each paint records the content area
+ * it was painted with, so no pane state is read off the event thread. Some tests force a fraction
+ * with timingEvent and stop the animator by hand, reaching into the pane's animator and
+ * previousTabIndex fields, which they also touch only on the event thread.
  */
 package melderex.swing.animation;
 
@@ -48,42 +49,63 @@
 		Edt.run(frame::dispose);
 	}
 
-	private BufferedImage paint() {
-		// Callers run this through Edt.call so the paint happens on the event thread.
+	/** A whole-pane paint together with the content area it was painted with. */
+	private static final class Snapshot {
+		final BufferedImage image;
+		final Rectangle area;
+
+		Snapshot(BufferedImage image, Rectangle area) {
+			this.image = image;
+			this.area = area;
+		}
+	}
+
+	private Snapshot paint() {
+		// Callers run this through Edt.call so the paint, and the reading of the content area
+		// that goes with it, happen on the event thread.
 		BufferedImage image = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		pane.paint(image.createGraphics());
-		return image;
+		// Tab 0's bounds give the content area, taken now so they match this paint and not
+		// whatever the pane does after it.
+		return new Snapshot(image, pane.getComponentAt(0).getBounds());
 	}
 
 	/** The colour at a point of the content area given in fractions of its width and height. */
-	private int colorAt(BufferedImage image, double x, double y) {
-		// Tab 0's bounds give the content area, and the alpha byte is forced to opaque so the
-		// result can match the COLORS entries. Example: an area at x 10 and 380 wide with x 0.25
-		// reads column 10 + 95 = 105.
-		Rectangle area = pane.getComponentAt(0).getBounds();
-		return image.getRGB((int) (area.x + area.width * x), (int) (area.y + area.height * y)) | 0xFF000000;
+	private int colorAt(Snapshot snapshot, double x, double y) {
+		// The alpha byte is forced to opaque so the result can match the COLORS entries. Example:
+		// an area at x 10 and 380 wide with x 0.25 reads column 10 + 95 = 105.
+		Rectangle area = snapshot.area;
+		return snapshot.image.getRGB((int) (area.x + area.width * x), (int) (area.y + area.height * y)) | 0xFF000000;
 	}
 
 	@Test
 	public void changesWithNoTabImageToTakeOnlyRecordTheIndex() throws Exception {
-		AnimatedTabbedPane fresh = new AnimatedTabbedPane();
-		fresh.addTab("tab", new JPanel());
+		final AnimatedTabbedPane fresh = Edt.call(() -> {
+			AnimatedTabbedPane created = new AnimatedTabbedPane();
+			created.addTab("tab", new JPanel());
+			return created;
+		});
 		// Adding the first tab selects it without starting a transition.
-		assertFalse(fresh.animator.isRunning());
-		assertEquals(0, fresh.previousTabIndex);
+		assertFalse(Edt.call(() -> fresh.animator.isRunning()));
+		int previous = Edt.call(() -> fresh.previousTabIndex);
+		assertEquals(0, previous);
 		// before the pane is displayed and laid out
-		fresh.addTab("tab", new JPanel());
-		fresh.setSelectedIndex(1);
-		assertEquals(1, fresh.previousTabIndex);
+		previous = Edt.call(() -> {
+			fresh.addTab("tab", new JPanel());
+			fresh.setSelectedIndex(1);
+			return fresh.previousTabIndex;
+		});
+		assertEquals(1, previous);
 		// the selected last tab removed, then all tabs
-		Edt.run(() -> {
+		int afterRemoval = Edt.call(() -> {
 			pane.setSelectedIndex(1);
 			pane.removeTabAt(1);
 			pane.removeAll();
+			return pane.previousTabIndex;
 		});
 		// Removing the selected last tab and then all tabs leaves previousTabIndex at -1, the
-		// no-selection index.
-		assertEquals(-1, pane.previousTabIndex);
+		// no-selection index, as read on the event thread right after the removals.
+		assertEquals(-1, afterRemoval);
 	}
 
 	@Test
@@ -126,20 +148,20 @@
 			// alternate 1 to 0 and 0 to 1; the two SlideAccordingIndex rows rely on that order for
 			// their lower and higher index.
 			final int from = Edt.call(pane::getSelectedIndex);
-			BufferedImage image = Edt.call(() -> {
+			Snapshot snapshot = Edt.call(() -> {
 				pane.setAnimationType((AnimationType) c[0]);
 				pane.setSelectedIndex(1 - from);
 				// This first paint's image is thrown away; only the paint after the forced
 				// fraction is checked.
 				paint();
 				pane.timingEvent(0.5f);
-				BufferedImage frame = paint();
+				Snapshot frame = paint();
 				pane.animator.stop();
 				return frame;
 			});
 			for (int point = 0; point < 2; point++) {
 				char expected = (Character) c[3 + 3 * point];
-				int color = colorAt(image, (Double) c[1 + 3 * point], (Double) c[2 + 3 * point]);
+				int color = colorAt(snapshot, (Double) c[1 + 3 * point], (Double) c[2 + 3 * point]);
 				if (expected == 'M') {
 					Color mixed = new Color(color);
 					// Full red and full blue mixed half and half give about 128 in each of the two
